Opening the county list and tapping a county both do more work than they need to. Each load starts a brand new thread and never signals that the lookup is finished, so that thread has no reason to go away. A tap then redraws every county on screen, although at most two rows look different afterwards. Loading should reuse threads and give them back, and a tap should refresh only the rows whose highlight changes, without a flash. What is highlighted, what is reported and how malformed ids are treated must stay as they are.

Two moments matter for speed on this screen: the load when the list opens, and the tap that picks a county. Several activities open the fragment through buildBundle, and a user correcting an address may go in and out of it a few times, so whatever a load leaves behind adds up over a session. The tap is where any slowness is felt, because the highlight has to move at once.

The load runs getProductArea on Schedulers.newThread(), which creates a thread for each subscription. The source calls onNext once and then simply returns. In RxJava 1 the worker behind subscribeOn is released when the subscription ends, and here nothing ends it: there is no terminal event, and the result of subscribe is not kept, so nobody can unsubscribe later. Each successful load therefore leaves an idle thread with its stack behind.

Switching to Schedulers.io() alone would not cure that. An io worker goes back to the pool only when it is unsubscribed, so without a terminal event the pool would keep creating threads just as newThread does. The two belong together: onCompleted after onNext ends the subscription, and io() makes the released thread available to the next lookup. observeOn delivers the list before the completion, so the main thread still gets its areas first. The subscriber passes handlers only for the value and the error, so completion triggers no new visible behaviour.

The flatMap after the two schedulers wraps each list in Observable.just and unwraps it again. It returns exactly what it was given, and it sits after observeOn, so that detour happens on the main thread. I drop it, and the Func1 import goes with it. It costs little per load, but it is pure overhead on the path I am trimming.

On the tap, the listener stores the new id with setCurrentSelectedId and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it lays out and binds again every row it shows. In truth only the row losing the highlight and the row gaining it differ. The listener already receives the tapped position, so the one missing fact is where the old highlight sits.

I keep that in mSelectedPosition. When the areas arrive, findCountyPosition looks for the preselected county, and after that each tap overwrites the field with its own position. I could search the list on every tap instead, but a single pass at load keeps the tap itself free of any loop. A later load builds a new adapter and sets the field again in the same block, so a position from an older list cannot survive into a new one.

The search compares numbers, not strings, because the highlight is tracked by number. If the preselected id is "012" and the area's id is "12", both parse to 12, while a string comparison would miss the row and leave its old highlight stale after a tap. The parsing of mDefaultCountyId stays inside the non-empty branch and before setAdapter, so a malformed value still throws at the same point, and an empty city still never parses it.

Parsing the ids of all the areas at load is new, and it must not become a new way to fail. Today this block parses an area's id only when that area is tapped. If the search let a NumberFormatException escape, one odd id would keep the whole list from appearing. So findCountyPosition catches it per row and moves on: an id that is no integer cannot equal the preselected number. Tapping such a row still throws from the listener, as it does now.

Take a city with ids "10", "11", "12", "13" and "14" and a preselected county of "12". Today a tap on the last row sets the id to 14 and rebinds all five rows if they are all on screen. With the new code the load stores position 2, and the tap at position 4 notifies rows 2 and 4 only. A tap on row 2 notifies nothing, since that row is already highlighted, and callBackValue still runs with its id and name.

Now take the same city with a preselected county of "99", which is what happens when the stored county belongs to another city. The search returns RecyclerView.NO_POSITION, which is -1. A tap on the first row then skips the old row, because there is none, and notifies row 0 alone. The present code rebinds everything in this case too.

A plain notifyItemChanged would bring one visible difference: the default item animator cross-fades a changed row, whereas notifyDataSetChanged does not animate. Passing a payload avoids that, because the animator then reuses the same view holder, and an adapter that does not handle payloads falls through to its ordinary full bind. I prefer this to switching off the item animator, which would alter the RecyclerView for everything else that uses it. The payload carries no data, so a single shared object is enough.

The approach relies on the adapter showing one row per area, in list order, and on the position given to the listener being that row's index. That is probably so, but it still has to be checked in the base adapter, since a header row would shift the preselected position by one. A test should pin down four things: a tap away from the preselected row notifies exactly those two positions, a tap with no preselected match notifies one, a tap on the highlighted row notifies none while still reporting the county, and a list containing a non-numeric id still appears. A further test should check that the lookup source completes after its single value.

@@ -1,10 +1,11 @@
 /*
  * Shows the counties of one city and reports the one the user picks. getArgument reads the
  * province, city and preselected county from the bundle that buildBundle makes, before the base
- * view is created. loadData looks up areas for the city id on a new thread. On the main thread it
- * builds its own adapter and sets it on the RecyclerView, which is why getListViewAdapter and
- * onDataRead do nothing. A click highlights the county by its numeric id, posts a
- * SelectedAddressEntity with all six fields on the bus, and then closes the drawers.
+ * view is created. loadData looks up areas for the city id on a pooled io thread. On the main
+ * thread it builds its own adapter and sets it on the RecyclerView, which is why
+ * getListViewAdapter and onDataRead do nothing. A click highlights the county by its numeric id,
+ * refreshes only the rows whose highlight changes, posts a SelectedAddressEntity with all six
+ * fields on the bus, and then closes the drawers.
  */
 package com.fenrivo.zalnevo.publish.fragment;
 
@@ -33,7 +34,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FilterCountyFragment extends ProductBaseFilterFragment<Area> {
@@ -48,6 +48,14 @@
 	 * Created in loadData only when the city has counties, and null until then.
 	 */
 	private ProductEqSelectCountryAdapter mCountyAdatper;
+	/**
+	 * Row of the highlighted county, or NO_POSITION while no row of this city is highlighted.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Sent with row refreshes so that the item animator keeps the row's view and does not fade it.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
 	// 省份名称
 	private String mSelectedProvinceName;
 	// 市级名称
@@ -82,15 +90,12 @@
 		Observable.create(new Observable.OnSubscribe<List<Area>>() {
 			@Override
 			public void call(Subscriber<? super List<Area>> subscriber) {
-				// Counties are looked up by the selected city's id. Only onNext is emitted.
+				// Counties are looked up by the selected city's id. Completing afterwards ends the
+				// subscription, which gives the io thread back to the pool.
 				subscriber.onNext(getProductArea(mSelectedCityId));
-			}
-		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<Area>, Observable<List<Area>>>() {
-			@Override
-			public Observable<List<Area>> call(List<Area> areas) {
-				return Observable.just(areas);
-			}
-		}).subscribe(new Action1<List<Area>>() {
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Area>>() {
 			@Override
 			public void call(List<Area> areas) {
 				// When there are no counties, no adapter is set on the list.
@@ -98,15 +103,17 @@
 					mCountyAdatper = new ProductEqSelectCountryAdapter(getActivity(), areas);
 					// mDefaultCountyId must be a decimal integer string such as "12", because
 					// Integer.parseInt throws on anything else.
-					mCountyAdatper.setCurrentSelectedId(Integer.parseInt(mDefaultCountyId));
+					int defaultCountyId = Integer.parseInt(mDefaultCountyId);
+					mCountyAdatper.setCurrentSelectedId(defaultCountyId);
+					mSelectedPosition = findCountyPosition(areas, defaultCountyId);
 					mRecyclerView.setAdapter(mCountyAdatper);
 					mCountyAdatper.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Area>() {
 						@Override
 						public void onItemClick(View view, int position, Area entity) {
 							// Selection is tracked by numeric id, so county ids must also parse as
-							// integers. The refresh then moves the highlight to the tapped row.
+							// integers. The highlight then moves from the old row to the tapped one.
 							mCountyAdatper.setCurrentSelectedId(Integer.parseInt(entity.getId()));
-							mCountyAdatper.notifyDataSetChanged();
+							moveHighlight(position);
 							callBackValue(entity.getId(), entity.getName());
 						}
 					});
@@ -154,6 +161,38 @@
 		bundle.putString(PublicConstants.INTENT_EXTER_SELECT_CITY_ID, cityId);
 		bundle.putString(PublicConstants.INTENT_EXTER_SELECT_COUNTY_ID, selectCountyId);
 		return bundle;
+	}
+
+	/**
+	 * Returns the row of the county with this numeric id, or NO_POSITION when the city has no such
+	 * county.
+	 */
+	private static int findCountyPosition(List<Area> areas, int countyId) {
+		for (int i = 0; i < areas.size(); i++) {
+			try {
+				if (Integer.parseInt(areas.get(i).getId()) == countyId) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An id that is not an integer cannot match, and must not keep the list from showing.
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Refreshes the row that loses the highlight and the row that gains it, and no others.
+	 */
+	private void moveHighlight(int position) {
+		int previousPosition = mSelectedPosition;
+		if (previousPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			mCountyAdatper.notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+		}
+		mCountyAdatper.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
 	}
 
 	private void getArgument() {
